While a radio on/off setting is being sent, the user can still flip the switch. Today, when the acknowledgement arrives, whatever the switch shows at that moment is recorded as the device's value, even if the device was told something else. The later flip is then treated as already saved, is never offered for sending, and revert goes to a value the device does not have.

Let users keep changing the switch while a set is outstanding. Once acknowledged, the value actually sent should count as the device's, and a differing switch should show as changed. Frames must stay the same.

The command keeps two views of the same on/off state. The enabled field is what the user currently wants, and params[0] is what the device is believed to hold. The changed flag is the difference between them, and setEnabled recalculates it on every toggle. That only works if params[0] is right, and after a set it can be wrong.

The cause is in the acknowledgement branch of parseResponse. It sets changed to false, clears params and adds enabled, on the assumption that the current flag is the one that was transmitted. That holds only if nobody touches the switch between building the frame and receiving the reply. The acknowledgement branch has no record of what went out, because buildFrame writes the flag into payload[1] and keeps nothing else that says which value the reply refers to.

Take a device that is off, so params[0] is false, with power 5. The user turns the radio on and the request payload is {5, 1}. Before the reply comes, the user turns it off again, so enabled is false. Under the present lines the acknowledgement records false as the device value and clears changed, although the device was just told to switch on. With the new lines the acknowledgement records true, the value that was sent, while enabled stays false and changed becomes true, so the second toggle is still there to be sent. If the user does nothing in between, enabled and the sent value are both true, params[0] becomes true and changed is false, exactly as now.

So I remember the flag when the request frame is built, in a private sentEnabled field, and let the acknowledgement use that as the new baseline. Reading it back out of payload[1] is the tempting shortcut, but payload is an inherited buffer that subclasses can fill in their own way, and a freshly allocated one is indistinguishable from a frame that carried off. A nullable field separates "nothing sent yet" from "sent off". I could also refuse toggles while a set is outstanding, but that takes something away from the user, and a lost reply would leave the switch stuck.

The null case matters for compatibility. This class has subclasses, and one of them may well assemble its own request frame without going through this buildFrame. For such a class sentEnabled stays null, and the acknowledgement falls back to the current flag, which gives the present result: params[0] equals enabled and changed is false. The fallback lives in a small helper, so the acknowledgement branch itself does not have to care which situation it is in.

I considered clearing the remembered value once it is acknowledged, and decided against it. If two sets go out back to back, the first reply would clear it and the second would fall back to the live switch, which is the fault I am trying to remove. A queue of sent values would match replies more strictly, but one lost reply would shift every later match by one. Keeping the latest sent value means that with two sets in flight the first reply moves the baseline slightly early, and the second reply confirms the same value. A resend simply stores the value again.

The comparison that decides changed now has two users, setEnabled and the acknowledgement, so I move it into one private helper that compares enabled with params[0]. For setEnabled the result is the same as before, including the requirement that params[0] already holds a Boolean. The acknowledgement must call that helper rather than setEnabled itself, because OnOffSetting and ToggleSettingCommand both override setEnabled and call the parent's version, and a device reply should not run through their toggle handling.

While the set is still outstanding, changed keeps comparing with the last confirmed device value. In the example above, switching back to off therefore shows changed as false until the reply lands, and then true. Comparing against the unconfirmed value instead would be wrong if the set never reached the device. Reverting before the reply behaves the same way: enabled returns to the old value, and the acknowledgement then reports that it differs from what was sent. The read reply keeps its own handling, and the frame bytes and the returned states do not move.

A test should pin down four cases: a set acknowledged with no toggle in between, a toggle between buildFrame(false) and the acknowledgement, a revert in that same window, and an acknowledgement with no request frame built beforehand. In each one I would check params[0], enabled and changed together, since the fault is precisely that the three can agree with each other and still be wrong about the device. A fifth case with two request frames before the first reply would guard the decision not to clear the remembered value. Outside the class nothing needs to change, because the new members are private and the public signatures stay as they are.

@@ -3,6 +3,9 @@
  * enabled flag in params[0]. setEnabled compares edits against that flag to set changed, and
  * revertItem restores it. A request frame sends power and the flag as two bytes, and a respond
  * frame sends power alone. power is set only through setPower and does not affect changed.
+ * buildFrame remembers the flag it puts into a request frame. A set acknowledgement makes that
+ * flag the new params[0], so an edit made while the set was outstanding is still reported by
+ * changed.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -15,6 +18,11 @@
 public class RadioPowerSetting extends AbstractCalCommand {
     protected byte power = 0;
     protected boolean enabled;
+    /**
+     * The flag carried by the latest request frame, or null until one is built. It is kept after
+     * an acknowledgement, so that a second set already on its way is matched to it as well.
+     */
+    private Boolean sentEnabled;
 
     public RadioPowerSetting() {
         this.readCommand = CommandCode.RADIO_POWER_SET;
@@ -37,6 +45,8 @@
             // The flag goes out as 1 or 0 after the power byte, e.g. power 5 with enabled true
             // gives {5, 1}.
             payload[1] = enabled?(byte)1:(byte)0;
+            // The user may edit the flag again before the device answers.
+            sentEnabled = enabled;
             commandFrame = new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
         return commandFrame;
@@ -53,11 +63,13 @@
             params.add(enabled);
             state = SensorState.GET_SUCCESS;
         } else {
-            // Any other code is a set acknowledgement, so the current flag becomes the device
-            // baseline.
-            changed = false;
+            // Any other code is a set acknowledgement, so the flag that was sent becomes the
+            // device baseline. An edit made since then stays in enabled and counts as a change
+            // that still has to be sent.
+            boolean confirmed = confirmedEnabled();
             params.clear();
-            params.add(enabled);
+            params.add(confirmed);
+            compareWithDeviceFlag();
             state = SensorState.SET_SUCCESS;
         }
 
@@ -74,13 +86,27 @@
     /**
      * changed follows whether the flag differs from params[0], which must already hold a Boolean.
      */
-    public void setEnabled(boolean enabled) { this.enabled = enabled;
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        compareWithDeviceFlag();
+    }
+
+    /**
+     * The flag that a set acknowledgement confirms: the one in the latest request frame, or the
+     * current flag if buildFrame has not recorded one.
+     */
+    private boolean confirmedEnabled() {
+        if (sentEnabled == null) {
+            return enabled;
+        }
+        return sentEnabled;
+    }
+
+    /**
+     * Sets changed to whether the current flag differs from the device flag in params[0].
+     */
+    private void compareWithDeviceFlag() {
         boolean deviceEnabled = (boolean)params.get(0);
-        if ( this.enabled != deviceEnabled) {
-            changed = true;
-        } else {
-            changed = false;
-        }
-
+        changed = enabled != deviceEnabled;
     }
 }
